The wallet balance update can only handle one wallet at a time. When new balances arrive for several wallets, each has to be stored in its own transaction. If one of them fails partway, some wallets show the new figure and others the old one, and nothing undoes the balances already stored.

It should be possible to hand over a group of wallets with their new balances and have them stored together, either all or none. The result should be the same as for a single update. Updating one wallet must keep working exactly as it does now, and so must the recent-route path.

The wallet path acquires the shared statement, binds one number to placeholder 1 and one string to placeholder 2, opens a transaction, executes once and marks the transaction successful. The object carries a single `number` and a single `value`, so one callable can only ever describe one wallet. The transaction therefore protects exactly one execution of the statement.

That is fine for a lone update and awkward for a group. Suppose "w1" should become 250 and "w2" should become 40. Today that takes two callables, each with its own transaction. If the first completes and the second throws while executing, "w1" stays at 250 and "w2" keeps its old number. Each callable behaves correctly by itself, but the pair leaves a state that nobody asked for, and the caller has no value from which to restore the first wallet.

A caller could probably wrap both callables in an outer transaction on the same database, since Room allows nesting. That pushes the care for atomicity out to every place that needs it, and each of those places would have to get at the database object. This class already owns the begin, mark and end steps for the wallet statement, so it is the natural place to let one transaction cover more than one wallet.

I considered giving the group its own `kind` with a separate branch in the switch. That would copy the acquire, transaction and release sequence for a job that differs only in how many times the statement runs. One wallet is simply a group of size one, so I prefer to have the wallet path always loop over a map of balances. The existing constructor fills it with `Collections.singletonMap(str, i)`, and `kind` stays 1 for both ways of building the object.

A map fits the data better than two parallel lists. The string is the key and the number is the value, so lengths cannot disagree and the same wallet cannot appear twice with conflicting balances. It also keeps the new constructor distinct from the others: its first parameter is `WalletDao_Impl`, and it takes two arguments where the existing wallet constructor takes three. Present constructor calls still resolve to what they resolve to now.

The callable is probably run later and on another thread than the one that builds it. If it kept the caller's map, a change made in between could alter what gets stored or break the iteration. The constructor therefore copies the entries into a `LinkedHashMap`, which also keeps the iteration order of the map it receives, and wraps the copy as unmodifiable because the fields of this class are public. The copy is shallow, but strings and integers are immutable, so that is enough.

The binding has to move into the loop, which puts it after `beginTransaction()`, whereas today it comes before. For one wallet this makes no difference to what is stored: with "w1" and 250, the present lines bind 250 to placeholder 1 and "w1" to placeholder 2 and execute once, and the new lines bind the same two values and execute once. There is a small gain as well, because an exception during binding now falls inside the `try` and so reaches the `finally` block.

For the group of "w1" with 250 and "w2" with 40, the loop binds and executes for "w1", then binds and executes for "w2", and only then reaches `setTransactionSuccessful()`. If the second execution throws, that call is skipped, `endTransaction()` runs without the mark, and the first balance is rolled back together with the second. Both placeholders are bound again on every pass, so no value from one wallet can leak into the next.

Null handling needs some care. The present code accepts a null string and binds SQL NULL to placeholder 2, and that must survive for the single update. `singletonMap` accepts a null key and so does `LinkedHashMap`, so the same check on the key inside the loop preserves it. A null balance is different, because there is no number to bind. It fails on unboxing inside the `try`, so no balance from that group is kept, which is consistent with all or nothing.

An empty map runs no statement. The transaction opens, is marked successful and ends, and the caller gets the usual result. I see no reason to reject that case, since an empty group is a legitimate outcome of filtering wallets beforehand. A key that matches no wallet also behaves as it does today: the count from `executeUpdateDelete()` is ignored, so such an entry passes silently and does not stop the rest. Reporting unmatched wallets would be a separate question with a different return value.

The fields need an honest description. `number` and `value` are public and final, so every constructor has to set them, and for a group there is no single wallet they could stand for. I set them to 0 and null there and say so beside the new field. The single-wallet constructor still fills both with its arguments, so anything reading them keeps seeing the same values. The recent-route constructor gets an empty map, since it has no balances, and keeps its fixed 10. The comment at the top of the class also has to change, because it describes one execution per transaction and binding ahead of it.

Tests should pin down the single update first: the same two bindings, one execution, and `UnitObject.INSTANCE` as the result, including with a null string. For the group, a test with two wallets should check that both rows change after one call, and another should make the second execution throw and check that the first row still holds its old balance. I would add one that alters the source map after construction and confirms that the stored balances follow the copy, and one for the empty map. The constructor of the recent-route path only gains an assignment, so its existing coverage, if there is any, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Room prepared statements in a transaction, picked by the kind that each
- * constructor sets. Each path acquires the DAO's shared statement and binds its parameters. It
- * then begins a transaction, executes the statement and marks the transaction successful. Finally
- * it ends the transaction and releases the statement. The recent-route path returns the affected
- * row count, and the wallet path returns UnitObject.INSTANCE.
+ * constructor sets. Each path acquires the DAO's shared statement, begins a transaction, executes
+ * the statement with its parameters bound and marks the transaction successful. Finally it ends
+ * the transaction and releases the statement. The wallet path executes its statement once per
+ * wallet, all in the same transaction. The recent-route path returns the affected row count, and
+ * the wallet path returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DeleteCallable implements Callable {
     public final Object dao;
     public final String value;
     public final int number;
+    /**
+     * The balances the wallet path stores, keyed by the string that selects the wallet. Holds one
+     * entry for a single update and is empty for the recent-route DAO. When several wallets are
+     * given as a map, value is null and number is 0, and only this field describes the work.
+     */
+    public final Map<String, Integer> balances;
     /**
      * Set only by the constructors: 0 for the recent-route DAO and 1 for the wallet DAO. call()
      * casts dao to match.
@@ -31,6 +41,7 @@
         this.value = str;
         // The recent-route constructor fixes number at 10, which is bound to placeholders 3 and 5.
         this.number = 10;
+        this.balances = Collections.emptyMap();
     }
 
     // kind 0 runs the recent-route delete statement, kind 1 the wallet balance update
@@ -88,18 +99,23 @@
                 WalletDao_Impl walletDao_Impl = (WalletDao_Impl) dao;
                 SharedSQLiteStatement updateStatusStatement = walletDao_Impl.__preparedStmtOfUpdateWalletBalance;
                 SupportSQLiteStatement acquire = updateStatusStatement.acquire();
-                // Here number goes to placeholder 1 and the string to placeholder 2, with null
-                // bound as SQL NULL.
-                acquire.bindLong(1, number);
-                if (value == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, value);
-                }
                 RoomDatabase database = walletDao_Impl.__db;
+                // One transaction covers every wallet, so a failure on any of them also undoes the
+                // balances written before it.
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    for (Map.Entry<String, Integer> entry : this.balances.entrySet()) {
+                        String wallet = entry.getKey();
+                        // Here the balance goes to placeholder 1 and the string to placeholder 2,
+                        // with null bound as SQL NULL. Both are bound again for each wallet.
+                        acquire.bindLong(1, entry.getValue());
+                        if (wallet == null) {
+                            acquire.bindNull(2);
+                        } else {
+                            acquire.bindString(2, wallet);
+                        }
+                        acquire.executeUpdateDelete();
+                    }
                     ((WalletDao_Impl) dao).__db.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -111,12 +127,25 @@
     }
 
     /**
-     * The wallet constructor takes number from the caller instead of fixing it.
+     * The single-wallet constructor takes number from the caller instead of fixing it.
      */
     public DeleteCallable(WalletDao_Impl walletDao_Impl, int i, String str) {
         this.kind = 1;
         this.dao = walletDao_Impl;
         this.number = i;
         this.value = str;
+        this.balances = Collections.singletonMap(str, i);
+    }
+
+    /**
+     * Updates several wallets in one transaction, so either every balance in the map is stored or
+     * none is. The map is copied here, so later changes to it do not affect call().
+     */
+    public DeleteCallable(WalletDao_Impl walletDao_Impl, Map<String, Integer> map) {
+        this.kind = 1;
+        this.dao = walletDao_Impl;
+        this.number = 0;
+        this.value = null;
+        this.balances = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
